Callers of the thread allocator stub can only get the whole ActiveThreadNameArray. To read one thread name they must copy the array and check its bounds themselves. Add an indexed read that returns a single entry, behaves the same in direct and group mode, and gives null rather than an error past the current end.

The stub exposes ActiveThreadNameArray only through the no-argument getter. That getter either fetches the whole array from the adaptor (group off) or queues the property name and returns the cached array (group on). The class already has controlActiveThreadNameArray, which grows the cache when an index lies past its end, but nothing calls it. Every caller that wants one name must index the returned array itself and guard against the array being shorter than expected. In group mode that is especially awkward, because the cached array is whatever the last read left there.

I want an overload, getActiveThreadNameArray(int index), built on the existing pieces rather than a second round trip. It first calls the array getter, so group semantics stay identical: a direct fetch when group is off, a queued name when group is on. It then runs controlActiveThreadNameArray(index) and returns the slot. Being an overload, it leaves the existing getter and the ThreadAllocatorSrvMO signature untouched. I also update the class header comment so it describes the new read.

There are some edge cases. The adaptor or a property list can leave the cache null, and controlActiveThreadNameArray would then fail on length, so the overload returns null in that case. A negative index still throws ArrayIndexOutOfBoundsException from the array access, which is the natural outcome. Growing the cache is visible afterwards: the no-argument getter in group mode will return the longer array with trailing nulls until the next read replaces it wholesale. A test should pin down three things: an in-range index returns the fetched name; an index past the end returns null and leaves the cache at index + _granularity slots; in group mode the name is queued exactly once per call.

For example, suppose group is on and the cache is the fresh ten-slot array. Today, asking for entry 12 requires the caller to fail or to check. With the new method, the cache grows to 22 slots, null is returned, and "ActiveThreadNameArray" is queued for readObject(true). Now suppose group is off and the adaptor returns a three-name array. Index 1 yields the second name. Index 5 grows the cache to 15 slots and yields null.

@@ -2,7 +2,8 @@
  * Acts as a client-side proxy for a remote thread allocator, reached through an AdaptorMO, and
  * caches one array property, ActiveThreadNameArray. With group off, the getter fetches it at once.
  * With group on, the getter queues the name for a later readObject(true), whose reply
- * handlePropertyList stores. modifyObject batches modifications the same way, and connect requires
+ * handlePropertyList stores. An indexed getter returns a single entry the same way, growing the
+ * cache when the index lies past its end. modifyObject batches modifications the same way, and connect requires
  * a name set once by setObjectName and an empty adaptor field.
  */
 package com.sun.jaw.impl.agent.services.light;
@@ -213,4 +214,19 @@
 		return (ActiveThreadNameArray);
 	}
 
+	/**
+	 * Returns one entry of ActiveThreadNameArray, fetching or queueing the array exactly as the
+	 * array getter does. An index past the end grows the cache, so that entry reads as null until a
+	 * later read replaces the array.
+	 */
+	public String getActiveThreadNameArray(int index)
+			throws InstanceNotFoundException, PropertyNotFoundException,
+			InvocationTargetException {
+		getActiveThreadNameArray();
+		if (ActiveThreadNameArray == null)
+			return null;
+		controlActiveThreadNameArray(index);
+		return (ActiveThreadNameArray[index]);
+	}
+
 }
